JobSubscriber fills its job list from component events while other code searches, reads or empties that list, and nothing coordinates the two sides. If the list is cleared while a lookup is running, the lookup can reach for an entry that is gone, and an arriving job can collide with a read. The collected-jobs result may also share storage with the live list. Lookups should work on the jobs present when they start, even if the list is cleared meanwhile, and callers should receive an independent array. Match order, null for no match, and the array's element type must stay.

The weak point is that jobList has two kinds of user and no agreement between them. The event method appends to it whenever a matching job turns up, and it runs on whatever thread delivers the component event. The lookups, getCollectedJobs and clearJobList run on the thread of whoever owns the subscriber. BSpyderBatchOpJob is such an owner: it builds a JobSubscriber, subscribes, and later takes the collected jobs. It probably does that on its own job thread while the service announces child jobs on another.

Both lookups have the same shape. They read jobList.size() once, keep the number, and then call jobList.get(i) for each index below it. That is only right if the list cannot shrink during the loop, and clearJobList can shrink it at any time. An append is the milder case, because a stale size merely misses the newest job. Even so, an append that coincides with a read has no memory ordering behind it, so the reader could see a count and contents that do not belong together.

Take a list holding jobs A and B, and a call to getJobSatisfying whose string matches only B. Under the present lines sz is 2, index 0 fails to match, and the loop moves on. If clearJobList runs at that moment, the next step is jobList.get(1) on an empty list. That probably throws an index exception, and at best it yields something that is no longer a collected job. With the new lines the loop runs over an array of length 2 that was filled before the clear, so jobs[1] is still B and B is returned.

getCollectedJobs has a related problem. It returns jobList.array() straight to the caller, and that method may well hand out the list's own storage; I would want to check the library on this. If it does, a caller who keeps the result from a list of one job, then clears the subscriber and lets another job arrive, could find its first element replaced. With a separate array, element 0 stays the job it was when the caller asked, whatever array() does.

The simplest idea would be to lock around each whole lookup. I don't want that, because the loop body calls format.format(job) in one method and job.log() in the other, and both run code this class does not control. Holding the lock through them would make the event method wait on arbitrary formatting, and the thread waiting there is the one announcing a new job. If the formatting in turn needed something that thread holds, the two could deadlock. So the lock should cover only list operations, and the matching should happen on a copy.

That leads to one private helper, copyOfJobs, which takes the lock, reads the size, copies the entries and returns them. getJobSatisfying, getJobWithLogMesg and getCollectedJobs all use it, so the rule about reading the list lives in one place. The event method takes the same lock for the append alone and clearJobList takes it for the clear. The trace call in event stays outside the lock, since it asks the job for its display name and has no need of the list.

For the monitor I prefer jobList itself over the subscriber object. The class extends Subscriber, and the base class or some outside code may synchronize on the instance for its own reasons; the list is private and is not handed out by any of these methods. Locking on a field only makes sense if the field never changes, so jobList becomes final. I make jobClass final too, because the copy now depends on it. Both need exactly one assignment in the constructor, which the compiler enforces.

The element type of the result needs care. The declared return type is BJob[], but the array that comes back today is probably typed to the class the subscriber was built with, and a caller could legitimately cast it to that narrower type. A plain new BJob[size] would break such a cast without any warning at compile time. Creating the copy reflectively with jobClass as the component type avoids this. The short name Array is already taken by the Baja class here, so the reflective one is written with its full package name.

I considered calling clone on the result of jobList.array(), which would be shorter and would keep the runtime type as well. It would, however, make the lookups depend on array() being exactly as long as the list, and they do not rely on that today. Copying by size() and get() uses the same two calls the loops already make, only together under the lock. The cost is one short-lived array per lookup, which should not matter for the handful of jobs a batch collects.

The boundary cases come out unchanged. With an empty list the copy has length 0, both loops fall through to null, and getCollectedJobs gives an empty array. Order is preserved because the copy runs from index 0 upwards, so the first match is still the earliest collected one. A job that arrives after a lookup has started is not considered by it, which is already so with the size read up front. In getJobWithLogMesg the comparison of log.size() with message_index is left alone, as it concerns the job's log and not this list.

One consequence deserves to be stated openly: a lookup that began before a clear may return a job that the clear has since dropped. That is the sensible meaning of two overlapping calls, equivalent to the lookup having come first. A caller that clears and then searches on the same thread still sees only jobs collected after the clear. The header comment says that the lookups scan the list itself, which stops being true, so it has to describe the copy and the independence of the returned array.

A test need not rely on lucky timing. A job whose formatting calls clearJobList on the subscriber, placed ahead of the matching job, reproduces the shrinking list on a single thread; the lookup should still return the second job. A second test should take getCollectedJobs with one job present, clear, deliver another job, and check that the first array still holds the first job and that its component type is the class given to the constructor. A stress test with several threads would be a reasonable extra, but those two pin down the behaviour that matters.

@@ -2,8 +2,10 @@
  * Collects jobs of one exact class as they appear under the station's job service and lets callers
  * search them. The constructor looks up the service and prepares an empty list; nothing is
  * collected until subscribeToJobService is called, after which each event that passes the filters
- * in event appends a job. The lookup methods scan that list in insertion order and return the
- * first match or null.
+ * in event appends a job. Events may arrive on another thread than the one that searches or clears
+ * the list, so every access to it is guarded. The lookup methods scan a copy of the list, taken
+ * when they are called, in insertion order and return the first match or null. Arrays handed to
+ * callers are copies as well and do not follow later changes to the list.
  */
 package com.honeywell.honeywellSLATE.network.ui;
 
@@ -21,9 +23,11 @@
 public class JobSubscriber extends Subscriber
 {
   private static Log log = Log.getLog("honeywellSLATEtool");
-  private Array jobList;
+  // Filled by event and read or cleared by callers, possibly on different threads. Touch it only
+  // while synchronized on it, and call no job or format code while holding that lock.
+  private final Array jobList;
   private BJobService jobSrv;
-  private Class jobClass;
+  private final Class jobClass;
 
   public void subscribeToJobService()
   {
@@ -48,7 +52,10 @@
       return;
     }
     BJob job = (BJob)event.getValue();
-    jobList.add(job);
+    synchronized (jobList)
+    {
+      jobList.add(job);
+    }
     log.trace(new StringBuffer("Found '")
       .append(job.getDisplayName(null))
       .append("' as interested job")
@@ -57,10 +64,10 @@
   
   public BJob getJobSatisfying(BFormat format, String str)
   {
-    int sz = jobList.size();
-    for (int i=0; i<sz; i++)
+    BJob[] jobs = copyOfJobs();
+    for (int i=0; i<jobs.length; i++)
     {
-      BJob job = (BJob)jobList.get(i);
+      BJob job = jobs[i];
       if (format.format(job).equals(str))
       {
         return job;
@@ -71,10 +78,10 @@
 
   public BJob getJobWithLogMesg(String message, int message_index)
   {
-    int size = jobList.size();
-    for (int i = 0; i < size; i++)
+    BJob[] jobs = copyOfJobs();
+    for (int i = 0; i < jobs.length; i++)
     {
-      BJob job = (BJob)jobList.get(i);
+      BJob job = jobs[i];
       JobLog log = job.log();
       // A message_index of 2 against a log of 2 items is skipped, since 2 > 2 is false; only the
       // item at that index is compared, with both sides trimmed.
@@ -91,14 +98,36 @@
     return null;
   }
   
+  // The returned array belongs to the caller; clearing the list or collecting further jobs does
+  // not alter it.
   public BJob[] getCollectedJobs()
   {
-    return (BJob[])jobList.array();
+    return copyOfJobs();
+  }
+
+  // Copies the jobs collected so far, in insertion order. The component type of the copy is
+  // jobClass, so a caller may cast the result to an array of that class.
+  private BJob[] copyOfJobs()
+  {
+    synchronized (jobList)
+    {
+      int size = jobList.size();
+      BJob[] jobs = (BJob[])java.lang.reflect.Array.newInstance(jobClass, size);
+      for (int i = 0; i < size; i++)
+      {
+        jobs[i] = (BJob)jobList.get(i);
+      }
+      return jobs;
+    }
   }
   
   public void clearJobList()
   {
-    jobList.clear();
+    // A lookup already under way keeps working on its own copy.
+    synchronized (jobList)
+    {
+      jobList.clear();
+    }
   }
 
   public JobSubscriber(Class jobClass)
